The subscribe/unsubscribe button on the notification invitation page gives poor feedback and does not handle a second tap. After a tap its label stays the same until something else refreshes it. A quick second tap flips the stored preference back and queues a second notifications screen. The delayed opening still fires if the page is closed or its view torn down in the meantime. Screen-reader users hear only the bare button label, with no link to the invitation type. The button should show the new state at once and accept one tap per visit to the page. A pending opening should be dropped when the page goes away, and the button should read out its context.

The tap handler onCta reads the stored state through isSubscribed, negates it and sends that value to sendCheckEventFromInvitation and setSubscriptionLocal. It then posts a lambda on mCta that calls NotificationsActivity.start(getContext()) after 100 ms. Nothing in onCta relabels the button. The label is only set in updateCta, which runs from initContent and from refreshNotificationElements. The latter is probably called by the notifications machinery when something changes elsewhere, but this handler does not rely on it or trigger it.

That leaves three weaknesses. The first is feedback. For 100 ms, and for longer if no refresh arrives, the button still offers the action the user just took. The second is repeated taps. Nothing stops a second tap inside the delay window. Take a segment that is not subscribed. The first tap computes true, stores true, reports true and posts one start. The label still reads the subscribe label. A second tap then reads true, computes false, stores false, reports false and posts a second start. The user ends up unsubscribed, with two check events that cancel each other out and two notifications screens stacked on top of each other. The third is lifecycle. The posted lambda holds the fragment and calls getContext when it runs. If the user presses back within the delay, playExitAnimation calls finishAfterTransition and the task may still try to start an activity from a fragment that is going away.

I want the button to reflect the new state at once, so onCta calls updateCta right after setSubscriptionLocal. Waiting for refreshNotificationElements would mean guessing whether the manager fires it for local changes. Calling updateCta directly is cheap and correct either way, because updateCta only reads the local preference that was just written. In the example above, the first tap now stores true and the button immediately shows getUnsubscribeLabel.

For repeated taps I considered two options. One is to disable the view while the screen opens. The other is a boolean guard in the fragment. Disabling the CTAView would change its look in ways I can't vouch for. I'd also still need to re-enable it at the right moment. A private flag, mCtaLocked, is invisible to the layout. It is set on the first tap, and while it is set onCta returns at once. In the example, the second tap inside the window is ignored: the preference stays true, one event is sent and one screen opens.

The lock needs a release point. The natural one is onResume. Tapping opens the notifications screen, which pauses this page. Coming back resumes it, and the user may want to change the choice again. I override onResume, call super first and clear the flag there. BaseCollectionFragment probably has its own onResume, so the super call must stay. I deliberately do not call updateCta in onResume. refreshNotificationElements already exists for changes made on the notifications screen, and I don't want to depend on mPage being ready at that point of the lifecycle.

For the delayed start, I replace the inline lambda with a final Runnable field, mOpenNotifications, bound to a private openNotifications method. Having a stable reference means the same task can be removed with removeCallbacks. I do that in three places. The first is in onCta just before posting, so there is never more than one pending task. The second is in an onDestroyView override, called before super so the ButterKnife bindings still hold the view. The third is in playExitAnimation before finishAfterTransition, so closing the page inside the delay window no longer opens the notifications screen behind it.

The last two removals go through a small helper, cancelPendingNotifications, which checks mCta for null first, because bindings may already be cleared at some of these call sites. openNotifications itself returns early when isAdded is false. The removal should already cover every path I can think of, so this only protects against a task that slipped through, for example from a view that was replaced rather than destroyed. The 100 ms delay becomes a named long constant, NOTIFICATIONS_OPEN_DELAY, with the same value, so behaviour on the happy path is unchanged.

Accessibility is the last part. The button text alone, such as a bare subscribe label, does not say what the user subscribes to. The invitation type title is computed in initContent but only pushed into mType. I keep it in a field, mTitle, initialised to the empty string and assigned from the same title value before it goes into mType. updateCta then sets the button's content description as well as its text, using getCtaDescription. That helper returns the label alone when the title is empty, and otherwise the title, a comma and the label.

The content description covers the empty-title case already flagged by the comment about unlisted states. An unknown invitation state gives an empty title, so the description falls back to the label alone instead of starting with a stray comma. For a NEWS page, the description becomes the news label, a comma, then the subscribe or unsubscribe label, whichever updateCta picked.

When accessibility is on, a tap also announces the new description through announceForAccessibility. Screen readers do not reliably re-read a button whose text changes under focus. The check reuses the same Utils.isAccessibilityEnabled call with Objects.requireNonNull(getContext()) that setFocusAccessibility already uses. A click can only arrive on an attached fragment, so the context is present there.

updateCta now holds the chosen label in a local String before using it twice. That assumes getSubscribeLabel and getUnsubscribeLabel return String. They are passed straight to setText today, which fits, but this still has to be checked against the page model. The branching between the two labels is unchanged.

Some comments become false and need rewording. The header sentence about tapping now has to mention the immediate relabel, the one-tap lock until resume, the cancellation of the pending opening and the content description. The playExitAnimation comment has to say that a pending opening is dropped before the activity finishes. The comment in onCta about getContext being read when the delayed task runs is replaced by one explaining the cancellable task. The comment on what isSubscribed holds stays true, because the value passed to both calls is still the toggled state.

Nothing a caller relies on changes. onCta keeps its signature and package visibility, so the generated binding still calls it. The no-argument constructor used by BaseCollectionFragment is unaffected. refreshNotificationElements still just relabels. The check event and the stored preference get the same values as today for a single tap.

A test should pin down four things. A single tap on an unsubscribed segment stores true, sends true and leaves the unsubscribe label on the button before the delay elapses. A second tap before onResume changes nothing and schedules nothing. After onResume a tap toggles again. Calling playExitAnimation or destroying the view inside the window leaves NotificationsActivity unstarted. A last case should check that an invitation state outside the switch yields a content description equal to the bare label.

@@ -2,9 +2,12 @@
  * Shows a notification invitation page: a full-screen image darkened by a configurable blend, a
  * description, a type title and a subscribe/unsubscribe button. initContent fills these from the
  * CollectionPage unwrapped by the base class. The button label follows the locally stored
- * subscription for the page's push segment. Tapping it flips that local state, reports the choice
- * and opens the notifications screen, and refreshNotificationElements relabels the button after
- * changes made elsewhere. There is no enter animation, and exit simply closes the activity.
+ * subscription for the page's push segment, and its content description adds the type title for
+ * screen readers. Tapping it flips that local state, relabels the button at once, reports the
+ * choice and opens the notifications screen shortly after; further taps are ignored until the page
+ * is resumed, and the pending opening is dropped if the view is destroyed or the page is closed
+ * first. refreshNotificationElements relabels the button after changes made elsewhere. There is no
+ * enter animation, and exit cancels any pending opening and closes the activity.
  */
 package com.gardadex.fashion.fragments.collections;
 
@@ -50,6 +53,16 @@
 	@BindView(R.id.collection_cta)
 	CTAView mCta;
 
+	/** Délai avant l'ouverture de l'écran des notifications, en millisecondes. */
+	private static final long NOTIFICATIONS_OPEN_DELAY = 100;
+
+	/** Titre du type d'invitation, repris dans la description d'accessibilité du bouton. */
+	private String mTitle = "";
+	/** Vrai entre un tap sur le bouton et le retour sur la page. */
+	private boolean mCtaLocked;
+	/** Ouverture différée de l'écran des notifications. */
+	private final Runnable mOpenNotifications = this::openNotifications;
+
 	@Override
 	public void sendStats() {
 		Tracking t = mPage.getTracking();
@@ -72,6 +85,12 @@
 
 	@OnClick(R.id.collection_cta)
 	void onCta() {
+		// A second tap before the notifications screen opens would flip the preference back and
+		// queue a second screen, so taps are ignored until the page is resumed.
+		if (mCtaLocked)
+			return;
+		mCtaLocked = true;
+
 		// préférence locale
 		boolean isSubscribed = !isSubscribed();
 
@@ -81,9 +100,14 @@
 				.sendCheckEventFromInvitation(mPage.getCollectionState().isInBoutiques(), isSubscribed);
 		NotificationsManager.get().setSubscriptionLocal(mPage.getPushSegment(), isSubscribed);
 
-		// The notifications screen opens 100 ms later, and getContext is read only when that
-		// delayed task runs.
-		mCta.postDelayed(() -> NotificationsActivity.start(getContext()), 100);
+		// The button follows the new state at once instead of waiting for a refresh.
+		updateCta();
+		announceCta();
+
+		// The notifications screen opens NOTIFICATIONS_OPEN_DELAY ms later; the pending task is
+		// dropped if the view is destroyed or the page is closed first.
+		mCta.removeCallbacks(mOpenNotifications);
+		mCta.postDelayed(mOpenNotifications, NOTIFICATIONS_OPEN_DELAY);
 	}
 
 	/* ****************************************
@@ -109,6 +133,7 @@
 			case IN_BOUTIQUES: title = DictionaryManager.getLabel("notifications-upcoming-btq-rtw"); break;
 			case NEWS: title = DictionaryManager.getLabel("notifications-chanel-news"); break;
 		}
+		mTitle = title;
 		mType.setText(title);
 
 		// Image principale
@@ -126,8 +151,9 @@
 
 	@Override
 	protected void playExitAnimation() {
-		// With no exit animation, back closes the activity right away without a pending
-		// transition.
+		// With no exit animation, back drops any pending opening of the notifications screen and
+		// closes the activity right away without a pending transition.
+		cancelPendingNotifications();
 		finishAfterTransition();
 	}
 
@@ -159,6 +185,23 @@
 	}
 
 	/* ****************************************
+	 * Cycle de vie
+	 *****************************************/
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the page (typically from the notifications screen), the button accepts a new tap.
+		mCtaLocked = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Bindings still hold the button here; the pending opening must not outlive the view.
+		cancelPendingNotifications();
+		super.onDestroyView();
+	}
+
+	/* ****************************************
 	 * METHODES PRIVEES
 	 *****************************************/
 	/* ****************************************
@@ -170,10 +213,42 @@
 	private void updateCta() {
 		// The label offers the available action: unsubscribe when subscribed locally, subscribe
 		// otherwise.
+		String label;
 		if (isSubscribed()) {
-			mCta.setText(mPage.getUnsubscribeLabel());
+			label = mPage.getUnsubscribeLabel();
 		} else {
-			mCta.setText(mPage.getSubscribeLabel());
+			label = mPage.getSubscribeLabel();
 		}
+		mCta.setText(label);
+		mCta.setContentDescription(getCtaDescription(label));
+	}
+
+	/**
+	 * Description d'accessibilité du bouton : le titre du type suivi du libellé, ou le libellé seul
+	 * quand le titre est vide.
+	 */
+	private String getCtaDescription(String label) {
+		if (mTitle.isEmpty())
+			return label;
+		return mTitle + ", " + label;
+	}
+
+	private void announceCta() {
+		if (!Utils.isAccessibilityEnabled(Objects.requireNonNull(getContext())))
+			return;
+		String label = isSubscribed() ? mPage.getUnsubscribeLabel() : mPage.getSubscribeLabel();
+		mCta.announceForAccessibility(getCtaDescription(label));
+	}
+
+	private void openNotifications() {
+		// The fragment may have been detached while the task was waiting.
+		if (!isAdded())
+			return;
+		NotificationsActivity.start(getContext());
+	}
+
+	private void cancelPendingNotifications() {
+		if (mCta != null)
+			mCta.removeCallbacks(mOpenNotifications);
 	}
 }
